A repository descriptor can only be created from separate values or from connection info that already holds them. Someone who has the thin-driver URL for the repository must split it by hand into host, port and database name, although the class itself writes exactly that form. Please let callers create a descriptor from such a URL plus user name and password. A URL without a port should mean 1521. An empty URL, or one of any other form, including the SID form, should fail with the existing URL errors. Descriptors created the present way must behave as before.

The public ways into this class both end in five separate values. One constructor takes a RepositoryConnectionInfo and hands its database name, user name, password, host name and port on; the other takes those five directly. From them the class composes the URL itself, gluing host, port and repository name behind the literal jdbc:oracle:thin:@//. So it knows how to write a URL, but offers no way to start from one.

That is awkward because the URL is often the thing a person actually has. A caller holding jdbc:oracle:thin:@//dbhost:1521/ORCL has to cut it into dbhost, 1521 and ORCL, pass these in, and then watch the constructor assemble the same text again. Each caller that wants this would have to write its own cutting code, and each would make its own choices about odd input.

The class already has one piece of URL reading. parseURLForPort takes the text between the last colon and the last slash of the stored URL, and reports an empty URL or a missing separator as an OperationException. It is tempting to build on that, but it is a loose cut meant for URLs that are already in the descriptor. It never looks at the start of the text, nor at the host or the database name.

Two values show why the loose cut is not enough for input from outside. For jdbc:oracle:thin:@//dbhost/ORCL the last colon is the one after thin, so the cut yields @//dbhost as the port. For jdbc:oracle:thin:@//dbhost:1521/ORCL:dedicated the last colon lies behind the last slash, so substring gets a start beyond its end and throws a StringIndexOutOfBoundsException. Neither is an answer I want to give somebody who has just pasted a URL.

I therefore describe the whole accepted form in one regular expression: the fixed prefix, a host without colon, slash or white space, an optional port of one to five digits, a slash, and a database name without colon, slash, question mark or white space. Because I use matches, nothing may be left over at either end. Either all parts are found or the URL is refused, with no half-understood case in between.

The entry point is a static method, fromURL, taking URL, user name and password. A three-string constructor would work as well, but beside a constructor whose first string is a repository name it would be easy to pass the wrong text first. A named method says what its first argument is. Being static, it returns a plain RepositoryDescriptor, and HSQLDBRepositoryDescriptor, which extends this class, is not asked to do anything new.

Once the parts are known, fromURL calls the five-argument constructor instead of filling the properties itself. That keeps validation in one place: an empty user name or password is rejected there before any property is stored, just as for other callers. It also means the stored URL is composed by the same statement as ever. Going through the constructor costs one reassembly of a short string, which is nothing beside having two ways to fill the map.

The prefix now matters in two places, writing and reading, and they must agree. I move the literal into a private constant and use it both in the constructor and, quoted, in the pattern. The quoting keeps any character of the prefix from being read as regular expression syntax. The text produced for existing callers is identical: host dbhost, port 1521 and name ORCL still give jdbc:oracle:thin:@//dbhost:1521/ORCL.

A missing port deserves an answer of its own, since the thin driver accepts a URL without one and then uses 1521. Refusing it would turn away a URL that connects. With fromURL, jdbc:oracle:thin:@//dbhost/ORCL gives host dbhost, port 1521 and name ORCL, and the descriptor's URL spells the port out. It therefore holds the same URL as a descriptor made with an explicit 1521. Equality in this class probably rests on that URL, so the two should compare as equal.

The SID form, jdbc:oracle:thin:@dbhost:1521:ORCL, is the one most likely to be tried by mistake. I could pick out its three parts, but the constructor would write them back with slashes, which names a service, not a SID. The result might fail to connect or reach something else, so silently translating it is worse than refusing. It lacks the double slash of the prefix and fails the match. Supporting SIDs properly would need a marker carried through the connection info too, which is a larger matter.

Other refusals follow from the same pattern. A URL with credentials before the at sign does not start with the prefix, and user name and password have their own arguments anyway. A bracketed IPv6 host contains colons and is refused instead of being cut in the wrong spot. I do trim the text first, because blanks around a pasted URL carry no meaning. The port gets no range check, since the five values path does not appear to promise one either.

For errors I reuse the two message keys that parseURLForPort already logs, one for an empty URL and one for a URL that cannot be parsed. To avoid copying the log-and-throw code, I put it into two small private helpers and let parseURLForPort call them. Its checks stay in the same order with the same keys and the same exception type, and the info message about the empty port still comes first. Its loose cut, including the behaviour with a trailing colon part, is left alone, because it serves descriptors that may hold other kinds of URL.

Existing callers need no change. RawRepository and the wizard's RepositoryPage construct descriptors from separate values, and both constructors keep their signatures. The one caller-visible novelty is the extra method. The comment at the top of the class describes how descriptors come about, so it has to mention the new route, and the regular expression classes need their imports.

A test should first pin the round trip: jdbc:oracle:thin:@//dbhost:1521/ORCL with user scott must give ORCL, dbhost and 1521 from the getters and the same text from getURL. Next comes the URL without a port, expecting 1521, and one with blanks around it. Then the refusals, each expecting an OperationException: null, the SID form, a port such as 15x1, a missing database name and the :dedicated suffix. A last case should pass a good URL with an empty password, to show that the constructor's own check still applies.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for connecting to an Oracle repository database in one Properties map under
  * RepositoryDescriptor.* keys. The public constructors validate the five inputs, derive the
- * thin-driver URL, driver class and dialect, and store everything as strings. The getters read
+ * thin-driver URL, driver class and dialect, and store everything as strings. fromURL starts from
+ * a thin-driver URL instead, takes host, port and database name out of it and then uses the same
+ * constructor. The getters read
  * them back, and getPort parses the stored port or falls back to cutting it out of the URL. The
  * descriptor converts to the SOAP connection info, a passwordless view, display strings and a raw
  * JDBC connection. Equality and hashing are built from the same stored properties.
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -39,6 +43,25 @@
     protected final static String DATABASE_HOST    = "RepositoryDescriptor.databaseHost";
     protected final static String DATABASE_PORT    = "RepositoryDescriptor.databasePort";
     
+    /**
+     * Start of the URLs that the constructor writes and that fromURL accepts; host, port and
+     * database name follow it.
+     */
+    private final static String URL_PREFIX = "jdbc:oracle:thin:@//";
+    
+    /**
+     * Port that the thin driver uses when the URL names none.
+     */
+    private final static int DEFAULT_PORT = 1521;
+    
+    /**
+     * Splits a thin-driver URL into host (group 1), port (group 2, null when left out) and
+     * database name (group 3). The SID form "jdbc:oracle:thin:@dbhost:1521:ORCL" does not match,
+     * because the constructor would turn the SID into a service name.
+     */
+    private final static Pattern URL_PATTERN = Pattern.compile(
+            Pattern.quote(URL_PREFIX) + "([^:/\\s]+)(?::(\\d{1,5}))?/([^:/?\\s]+)");
+    
     
     /**
      * Sole state of the descriptor; it is null after the protected constructor until a subclass
@@ -61,6 +84,59 @@
     {
     	this(repoInfo.getDbName(), repoInfo.getLoginCredentials().getUserName(),
     			repoInfo.getLoginCredentials().getPassword(), repoInfo.getHostName(), repoInfo.getPort());
+    }
+    
+    /**
+     * Creates a descriptor from a thin-driver URL such as "jdbc:oracle:thin:@//dbhost:1521/ORCL".
+     * Host, port and database name are taken from the URL and go through the five-argument
+     * constructor, so the result is the same as when these values are passed one by one. A URL
+     * without a port, such as "jdbc:oracle:thin:@//dbhost/ORCL", gets port 1521.
+     * 
+     * @param url the thin-driver URL, naming the database by service; blanks around it are ignored
+     * @param userName the repository user
+     * @param password the password of that user
+     * @return a descriptor with every property set
+     * @throws OperationException if the URL is empty or has another form, or if the user name or
+     *         the password is empty
+     */
+    public static RepositoryDescriptor fromURL(String url, String userName, String password)
+    {
+        verifyURLNotEmpty(url);
+        
+        Matcher matcher = URL_PATTERN.matcher(url.trim());
+        if (!matcher.matches()) {
+            throw createURLParseException();
+        }
+        
+        String host = matcher.group(1);
+        String portText = matcher.group(2);
+        String repositoryName = matcher.group(3);
+        
+        // At most five digits match, so parseInt cannot fail here.
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            port = Integer.parseInt(portText);
+        }
+        
+        return new RepositoryDescriptor(repositoryName, userName, password, host, port);
+    }
+    
+    private static void verifyURLNotEmpty(String url)
+    {
+        if (Utils.isEmpty(url)) {
+            String error = logger.error(MsgKey.PROCESS_COMMON__REPOSITORY_DESCRIPTOR_U_R_L_EMPTY);
+            throw new OperationException(error);
+        }
+    }
+    
+    /**
+     * Logs that a URL could not be parsed and returns the matching exception for the caller to
+     * throw.
+     */
+    private static OperationException createURLParseException()
+    {
+        String error = logger.error(MsgKey.PROCESS_COMMON__REPOSITORY_DESCRIPTOR_U_R_L_PARSE);
+        return new OperationException(error);
     }
     
     public RepositoryDescriptor(String repositoryName,String userName, String password, String host, Integer port)
@@ -82,7 +158,7 @@
         String driverClass = "oracle.jdbc.driver.OracleDriver";
         // For example, host "dbhost", port 1521 and name "ORCL" give
         // "jdbc:oracle:thin:@//dbhost:1521/ORCL".
-        String url = "jdbc:oracle:thin:@//" + host + ":" + port + "/" + repositoryName;
+        String url = URL_PREFIX + host + ":" + port + "/" + repositoryName;
 
         connectionProperties.setProperty(RepositoryDescriptor.DIALECT, dialect);
         connectionProperties.setProperty(RepositoryDescriptor.DRIVER_CLASS, driverClass);
@@ -172,10 +248,7 @@
         // when parsing then fails.
         logger.info(MsgKey.PROCESS_COMMON__REPOSITORY_DESCRIPTOR_PORT_EMPTY, new Object[]{""});
     	String url = getURL();
-        if (Utils.isEmpty(url)) {
-            String error = logger.error(MsgKey.PROCESS_COMMON__REPOSITORY_DESCRIPTOR_U_R_L_EMPTY);
-            throw new OperationException(error);
-        }
+        verifyURLNotEmpty(url);
         
 
         int index1 = url.lastIndexOf(':');
@@ -183,8 +256,7 @@
         // A URL lacking either separator cannot be cut, so it is reported as an OperationException
         // instead of reaching substring.
         if ((index1 < 0) || (index2 < 0)) {
-            String error = logger.error(MsgKey.PROCESS_COMMON__REPOSITORY_DESCRIPTOR_U_R_L_PARSE);
-            throw new OperationException(error);
+            throw createURLParseException();
         }
 
         String port = url.substring(index1+1, index2);
